The vocabulary splitter in the classic-mode group always walks every chapter from 1 to 101 and appends to the part files. So there are two ways to get it wrong today. If a maintainer adds or edits one chapter's word list, the only option is to rerun the whole split. That rerun writes every word a second time into part files that already exist. The split should be runnable for a chosen range of chapters, with the option to replace that range's part files instead of appending. The current full, appending behaviour should stay available unchanged.

The private partVocabulary routine loops `for (int i = 1; i < 102; i++)`, which covers chapters 1 through 101. For each chapter it looks up the level-1 Classic entry to find the vocabulary file and category name. It reads and sorts the words by length, then deals them round-robin into three arrays. Each array is written to `res/vocabulary/part/<CategoriesName><k>.txt` under local storage. Every write calls `filePart.writeString(strT[k][j] + "\n", true)`, and the comment next to it already warns that running the routine again adds to any part files that already exist.

That warning names a real gap. Suppose a chapter's word list has 7 words and the split has already run once. Part 0 then holds three lines: words 0, 3 and 6. A second run for the same chapter appends the same three words again, so part 0 ends up with six lines, and every word appears twice. The level setup later reads these files through the `"part/" + classic.CategoriesName + level % 3 + ".txt"` path. A doubled file probably weights those words more heavily when dataInit picks words, and that is not what anyone wants. Clearing the stale files by hand before each run is easy to forget. The loop bounds are also fixed, so fixing one chapter means regenerating all 101 of them.

What I want is a form of the routine that takes a first and last chapter, both inclusive, and a flag that says whether to replace that range's part files. The current no-argument form stays. It becomes a one-line call with chapters 1 and 101 and the flag set to false. The loop `i = 1; i <= 101` visits exactly the same chapters as `i = 1; i < 102`, and the writes still append. Anything that relies on the old behaviour gets the same result.

For replacing, I want to delete each part file right before it is rewritten. I check `filePart.exists()` and call `filePart.delete()` only when the flag is set. Both are plain methods on the libgdx FileHandle the routine already builds. The append loop after it then writes into a fresh file. I considered a different approach. I could collect a part's words into one string and write it with append set to false. That would change the write path for the default case too, and the goal is to leave appending exactly as it is when the flag is off. A delete placed in front of the unchanged loop keeps the two modes clearly separate. The delete is done per part file and not per directory, so chapters outside the range are never touched.

With the new form, the 7-word example rerun as `partVocabulary(5, 5, true)`, assuming that is the chapter, gives three lines in part 0 again instead of six. Parts 1 and 2 get two lines each, exactly as after a clean first run. Rerunning it any number of times gives the same files. The no-argument call with already existing files still doubles them, because that is today's behaviour and the task keeps it.

There is one edge case in replace mode. If a chapter has fewer than three words, some part arrays hold only nulls. Their old file is deleted and nothing is written, so that part file simply no longer exists. That matches what a fresh split of that list would produce, so I think it is correct. A chapter whose vocabulary shrank would otherwise keep stale words in that part file.

The range needs a basic check. A first chapter below 1 has no meaning, because the loop has always started at 1. A last chapter smaller than the first would silently do nothing, which looks like success when nothing happened. I throw an IllegalArgumentException that states the range in both cases. I do not check the upper end against a chapter count. The routine has always assumed 101, and the real limit comes from whatever GameDataCsv.getClassic knows about. A range past the last chapter probably fails inside that lookup, the same way a hard-coded bound would.

Some comments become false once the parameters exist. The one above the loop says the routine covers chapters 1 to 101, so it must describe the given range instead. The one at the append says rerunning always adds to existing files, and that now holds only when the flag is off. The class header says the routine splits each chapter's word list. It should mention the range and the choice between appending and replacing. I leave the level-1 lookup and its assignment to the `classic` field as they are. The sorting and the round-robin dealing also stay untouched, so the contents of each part are identical to today's for a given word list.

A test should pin three things down. First, for a small word list, running the replacing form twice leaves each part file with the same lines as a single run, for example three, two and two lines for seven words. Second, the no-argument form still appends, so a second run doubles the lines. Third, an inverted or zero-based range throws before any file is touched.

Nothing outside this routine changes. startLevel, saveData and the difficulty tables are untouched. The group is still created with just the MainGame and the constructor is unchanged, so existing construction keeps working as it does today.

@@ -3,7 +3,8 @@
  * count from the Hard table according to how many classic levels are cleared. It then adds rows on
  * taller screens, fills a DataModelImpl from a vocabulary part file, and passes control to
  * GameGroup.startLevel. saveData records the clear. partVocabulary is a separate routine that
- * splits each chapter's word list into three part files.
+ * splits the word lists of a range of chapters into three part files each, either appending to
+ * existing part files or replacing them.
  */
 package com.priletor.game.actor.game;
 
@@ -150,9 +151,22 @@
 
     //拆分词库，分为三部分
     private void partVocabulary() {
-        // Covers chapters 1 to 101, using each chapter's level-1 entry only to reach its
-        // vocabulary file and category name.
-        for (int i = 1; i < 102; i++) {
+        partVocabulary(1, 101, false);
+    }
+
+    /**
+     * Splits the vocabulary of chapters firstChapter to lastChapter, both inclusive, into three
+     * part files per chapter. When overwrite is true, each existing part file of a chapter in the
+     * range is deleted before it is written, so the split can be rerun without duplicating words.
+     * When overwrite is false, words are appended to any existing part files.
+     */
+    private void partVocabulary(int firstChapter, int lastChapter, boolean overwrite) {
+        if (firstChapter < 1 || lastChapter < firstChapter) {
+            throw new IllegalArgumentException("Invalid chapter range: " + firstChapter + " to " + lastChapter);
+        }
+        // Covers chapters firstChapter to lastChapter, using each chapter's level-1 entry only to
+        // reach its vocabulary file and category name.
+        for (int i = firstChapter; i <= lastChapter; i++) {
             classic = GameDataCsv.getClassic(i, 1);
             String[][] strT;
             String Vocabulary = classic.Vocabulary;
@@ -177,10 +191,15 @@
             for (int k = 0; k < 3; k++) {
                 FileHandle filePart = new FileHandle(Gdx.files.getLocalStoragePath() + "res/vocabulary/part/" +
                         classic.CategoriesName + k + ".txt");
+                // With overwrite the old part file is removed first, so only this run's words
+                // remain. A part with no words is then left without a file.
+                if (overwrite && filePart.exists()) {
+                    filePart.delete();
+                }
                 for (int j = 0; j < strT[k].length; j++) {
                     if (strT[k][j] == null) continue;
-                    // Writes are appended, so running this again adds to any part files that
-                    // already exist.
+                    // Writes are appended. Without overwrite, running this again adds to any part
+                    // files that already exist.
                     filePart.writeString(strT[k][j] + "\n", true);
                 }
             }
